The cart store breaks as soon as one product/spec/price combination has more than one row. `existsByKeys` and `findByKeys` both rely on a query that insists on a single result, so with two matching rows they throw instead of answering. Both add flows depend on those two calls, so that item can no longer be added from either screen. Nothing in the store stops such rows, because `addBean` inserts without checking. Keyed lookups should keep working with duplicates and return the same row every time, and there should be a way to fold extra copies away.

The store keys cart rows on three strings: `pid`, `spid` and `price`. Two methods answer keyed questions, `existsByKeys` and `findByKeys`. Each clears the DAO cache, builds the same three-condition query and ends it with `unique()`. The comment already in `existsByKeys` states the consequence: when several rows share all three keys, `unique()` throws rather than returning anything. `findByKeys` has the same call, so it fails the same way. `existsByKeys` turns a null into false and an object into true. `findByKeys` returns the bean or null through the redundant `bean == null ? null : bean`.

Nothing in the store prevents those duplicates. `addBean` is a plain `dao.insert(bean)`. The add flows in the product screen and the scan-order screen probably follow the same pattern: call `existsByKeys`, then either `findByKeys` plus `updateBean` or a fresh `addBean`. The check and the insert are separate steps issued from two different activities, so a second row for the same triple is easy to get. Once it exists, the guard that should have prevented it starts throwing. From that point every attempt to add that product and spec at that price fails in `existsByKeys`, before the caller reaches the branch that would repair anything.

A concrete case: the table holds two rows with `pid` "p1", `spid` "s1", `price` "10", with keys 3 and 7. Today `existsByKeys("p1", "s1", "10")` throws from `unique()` and `findByKeys` with the same arguments does too. After the change `existsByKeys` returns true and `findByKeys` returns the row with key 3. The caller then updates row 3 as it would if that were the only row. With exactly one matching row, or none, both methods give the same results they give today: true and the bean, or false and null.

For `existsByKeys` the natural answer is a count query. The question is only whether any matching row exists, and `count() > 0` answers that without loading beans and without caring how many there are. Swapping `unique()` for `list()` and testing emptiness would work too, but it loads every match just to throw it away.

`findByKeys` has to pick one row when there are several, and the choice must be stable. If it returned whatever the query happened to deliver first, the result would rest on SQLite's scan order. Repeated adds could then update different copies on different calls, and the quantities would drift across rows. I want the oldest row, the one with the smallest key. Callers already treat `getKey()` as the row id, since they pass it to `deleteById(long)`, so comparing keys is well defined. I compare keys in a small loop rather than adding an ORDER BY. The only property constants the file uses are `pid`, `spid`, `price` and `isCheck`, and I would rather not guess the name of the id property on the generated DAO. A loop over a handful of rows costs nothing. Rows loaded from the table always have their key set, so unboxing in the comparison is safe.

Both methods currently spell out the same three `where` clauses. I am about to add more methods that match on the same triple, so I pull the query into one private helper that returns the `QueryBuilder`. The helper also calls `dao.detachAll()` first, so every keyed read still starts from fresh data as the inline comment promises. That needs an import of greenDAO's `QueryBuilder`, which `dao.queryBuilder()` already returns. The comment about price being part of the match, with the "10" and "12" example, moves onto the helper, because the rule now lives there.

Beyond tolerating duplicates, callers need a way to see them and to get rid of them. I add three public methods. One returns every row for a triple, which is the honest answer when there is more than one. One returns the count. The third folds a triple down to a single row. It keeps the oldest, the same row `findByKeys` would return, deletes the others with `deleteInTx` and returns how many it removed. Keeping the same row that `findByKeys` picks matters: a caller that folds and then looks up gets the row it has been updating all along, not a different copy.

I considered folding inside `findByKeys` itself. That is tempting, because duplicates would vanish the first time anyone looks. But the store does not know how to combine the rows. It cannot add up quantities or merge check state, because the fold reads no field besides the key and the matching columns. Deleting the extra rows silently inside a lookup would lose whatever they hold. A separate, explicit operation leaves that decision with the caller. A lookup should not delete data as a side effect.

I also considered making `addBean` refuse to insert when a match already exists. That would change what an existing caller gets: today it always inserts, and callers that insert after their own check would still behave the same. But a refusal would need a return value or an exception that `addBean` does not have. It also would not help with rows that are already in the table. Tolerating and folding fixes both.

`deleteByKeys` keeps its current behaviour. It matches only `pid` and `spid`, ignores price, and deletes every row for the pair. Its comment says exactly that, and it does not go through `unique()`, so duplicates were never a problem there. I leave it on its own two-condition query rather than bending the three-key helper to fit it. The flagged operations and `loadAll` are outside this concern and stay as they are.

For edge cases: a null argument goes into `eq` just as it does today, so the query and its result are unchanged. The fold method on a triple with no rows or one row deletes nothing and returns 0, and it skips `deleteInTx` when there is nothing to delete. The oldest-row helper returns null for an empty list, which keeps `findByKeys` returning null when nothing matches, as its javadoc promises. The fold removes the extra rows in one `deleteInTx`, so a failure does not leave it half done.

The public surface only grows. `existsByKeys` and `findByKeys` keep their signatures, `findByKeys` still returns a bean the caller can pass straight to `updateBean`, and the new methods sit alongside them. Every existing call site compiles unchanged and gets the same answers whenever at most one row matches. The only visible difference is that the duplicate case now returns where it used to throw.

The javadoc on `findByKeys` has to change: it should say that the oldest row wins when several match. The comment in `existsByKeys` about `unique()` throwing becomes false and goes away.

A test should insert two rows with the same triple and check several things: `existsByKeys` is true, `findByKeys` returns the lower key, the count is 2 and the full list has both rows. Folding should return 1 and leave only the lower key, after which the count is 1 and `findByKeys` still returns that key. It should also check that a row for the same `pid` and `spid` at a different price is untouched by the fold and does not appear in any of these results.

@@ -4,6 +4,8 @@
 import com.jalmeria.shoes2.A25175Bean.Employee.ELocalProductBean2;
 import com.jalmeria.shoes2.greendao.gen.DaoSession;
 import com.jalmeria.shoes2.greendao.gen.ELocalProductBean2Dao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 按 pid spid price 构造查询
+     */
+    private QueryBuilder<ELocalProductBean2> keysQuery(String pid, String spid, String price) {
+        dao.detachAll(); // 查询之前清理缓存，获取最新数据
+        // price is part of the match, so one pid/spid stored at prices "10" and "12" counts as two
+        // separate rows.
+        return dao.queryBuilder()
+                .where(ELocalProductBean2Dao.Properties.pid.eq(pid))
+                .where(ELocalProductBean2Dao.Properties.spid.eq(spid))
+                .where(ELocalProductBean2Dao.Properties.price.eq(price));
+    }
+
+    /**
+     * 返回 key 最小（最早插入）的一行，列表为空时返回 null
+     */
+    private static ELocalProductBean2 oldestOf(List<ELocalProductBean2> list) {
+        ELocalProductBean2 oldest = null;
+        for (ELocalProductBean2 bean : list) {
+            if (oldest == null || bean.getKey() < oldest.getKey()) {
+                oldest = bean;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -89,15 +117,27 @@
 
     /**
      * 通过pid spid price 查找数据库 ELocalProductBean2
+     * 多行匹配时返回 key 最小（最早插入）的一行
      *
      * @return 找不到时返回 null
      */
     public ELocalProductBean2 findByKeys(String pid, String spid, String price) {
-        dao.detachAll(); // 查询之前清理缓存，获取最新数据
-        // price is part of the match, so one pid/spid stored at prices "10" and "12" counts as two
-        // separate rows.
-        ELocalProductBean2 bean = dao.queryBuilder().where(ELocalProductBean2Dao.Properties.pid.eq(pid)).where(ELocalProductBean2Dao.Properties.spid.eq(spid)).where(ELocalProductBean2Dao.Properties.price.eq(price)).build().unique();
-        return bean == null ? null : bean;
+        return oldestOf(loadByKeys(pid, spid, price));
+    }
+
+    /**
+     * 获取 pid spid price 全部匹配的 ELocalProductBean2，包括重复的行
+     */
+    public List<ELocalProductBean2> loadByKeys(String pid, String spid, String price) {
+        List<ELocalProductBean2> list = keysQuery(pid, spid, price).build().list();
+        return list == null ? new ArrayList<ELocalProductBean2>() : list;
+    }
+
+    /**
+     * 统计 pid spid price 匹配的行数
+     */
+    public long countByKeys(String pid, String spid, String price) {
+        return keysQuery(pid, spid, price).count();
     }
 
     /**
@@ -113,10 +153,27 @@
      * 查询 ELocalProductBean2 根据pid spid price 存在 true 不存在 false
      */
     public boolean existsByKeys(String pid, String spid, String price) {
-        dao.detachAll(); // 查询之前清理缓存，获取最新数据
-        // If several rows share all three keys, unique() throws rather than returning true.
-        ELocalProductBean2 bean = dao.queryBuilder().where(ELocalProductBean2Dao.Properties.pid.eq(pid)).where(ELocalProductBean2Dao.Properties.spid.eq(spid)).where(ELocalProductBean2Dao.Properties.price.eq(price)).build().unique();
-        return bean == null ? false : true;
+        return countByKeys(pid, spid, price) > 0;
+    }
+
+    /**
+     * 同一 pid spid price 存在多行时，只保留 findByKeys 返回的那一行，其余在一个事务里删除
+     *
+     * @return 删除的行数
+     */
+    public int removeDuplicatesByKeys(String pid, String spid, String price) {
+        List<ELocalProductBean2> list = loadByKeys(pid, spid, price);
+        ELocalProductBean2 keep = oldestOf(list);
+        List<ELocalProductBean2> extra = new ArrayList<ELocalProductBean2>();
+        for (ELocalProductBean2 bean : list) {
+            if (bean != keep) {
+                extra.add(bean);
+            }
+        }
+        if (!extra.isEmpty()) {
+            dao.deleteInTx(extra);
+        }
+        return extra.size();
     }
 
     /**
